Only three of the eleven composable calls this class can replay have a constructor that checks argument types. The other eight, settings among them, go through the positional constructor, where every argument is an Object and the caller must know both the number of the screen and its slot order. A mistake there compiles, and surfaces as a ClassCastException only once Compose invokes the lambda, far from where it was built. Every screen should be constructible with its arguments checked by the compiler. Existing constructor calls must behave exactly as before, and the comments on slot order should be accurate.

The class captures six arguments in Object slots together with a flags word, and classId decides which composable runs when invoke is called. The header says there are eleven such calls, and that three typed constructors fix classId at 6, 2 or 5. That leaves eight screens with no constructor of their own. For them the only way in is the positional constructor, which takes six Object parameters and two ints.

The cause of the weakness is in that signature. Since each parameter is an Object, the compiler has nothing to compare an argument with. The constructor's own comment admits the result: a slot with the wrong type fails with ClassCastException only when invoke runs. By then the stack belongs to Compose and the line that mixed up the arguments is gone from it. The caller also has to pick the right number, and nothing ties that number to the arguments beside it.

The exclusion screen makes a good example. Today someone can call the positional constructor with modifier, exclusion type, exclusion period, view model, toolbar manager, callback, some flags and 8. The view model and the toolbar manager are swapped, yet it compiles and the object is built. The view model sits in thirdArg and the toolbar manager in fourthArg. When invoke reaches branch 8, it casts fourthArg to ExclusionDetailViewModel and throws. With a typed constructor that has ToolbarManager fourth and ExclusionDetailViewModel fifth, the same swapped call is rejected at compile time, and the correct order stores exactly what the positional call stores for classId 8.

The file already points to the remedy. The saved-payment-methods, MFA-warning and unauthorized-account constructors each fix their own number and place each argument in the slot their branch reads. I extend that pattern to the remaining eight: the two hyperlink calls, the limit header, the exclusion detail, enabling and verifying MFA, the rewards hub and settings. Each one takes its parameters in the order its composable receives them, so the person writing the call doesn't have to think about slots at all.

I also consider checking slot types inside the positional constructor, with a table of expected classes per classId. It would catch errors earlier, but still only at run time, and it would keep a second copy of the knowledge already held by the casts in invoke. It would also change when an existing faulty call fails, including for a lambda that is built and never invoked. Typed parameters give an earlier answer and leave the behaviour of the positional constructor alone.

Named static methods are another possibility, and their names would read well. I prefer constructors because three shapes already work that way, and having eight shapes built one way and three another would be harder to learn. I assign the slots directly instead of delegating to the positional constructor for a similar reason: the existing typed constructors do so, and it puts the parameter name right next to the slot name, which is exactly what a reviewer needs to compare with the casts.

Overloading needs some care. The positional constructor takes eight arguments and every typed one takes seven, so those two kinds never compete for a call. Among the typed ones, the parameter lists all differ in at least one reference type, so a call with typed expressions resolves to a single candidate. An existing call to one of the three typed constructors could become ambiguous only if every argument that tells it apart were a bare null, which is probably not something anyone writes.

The closest pair is the two hyperlink shapes. Their first five parameters are identical, and only the sixth one differs: HyperlinkData for one and List for the other. A bare null in that position would not compile, because neither type is more specific than the other. That is acceptable, since the compiler asks for a cast and the cast then states which branch is meant. The comment on the first of the two should say so.

Types don't catch everything. Enabling MFA takes two EnableMfaViewModelAction values in a row, and several shapes take neighbouring callbacks of the same function type. Kotlin's Function0 and Function1 are used raw in this class, so even the argument type of a callback goes unchecked. Swapping two such values still compiles. I keep the parameter names ordered, first, second and so on, and note the limit where the two view-model actions meet, because promising more would be misleading.

Settings is the one shape without a number of its own. The switch matches 0 to 9 and sends everything else to the default branch, which draws settings. The new constructor has to store something, and 10 is the natural next value. I put a case 10 label directly above default so the number is visible in the switch. The outcome is the same: classId 10 goes to the settings branch today and still does, and so does -1 or 37. The comment above the switch, which says only 0 to 9 are matched, becomes false and has to be reworded.

One comment is wrong already. In branch 8 it claims that slot order and call order differ because the toolbar manager from thirdArg comes before the view model from fourthArg. But the third slot before the fourth is simply stored order, and the positional constructor's comment describes that same sequence. A new exclusion constructor that files its arguments straight through would sit oddly beside that remark, so I correct it to say the two orders agree.

The descriptive text at the top also needs attention. The header's count of three typed constructors no longer holds, and it should say that each branch has one while the positional form remains for callers that supply classId themselves. The positional constructor's comment should point people to the typed ones and keep its classId 8 example, which still explains the slot order correctly. I don't mark it deprecated: that would put warnings on calls that are right today, and a build that treats warnings as errors could stop on them.

Nothing changes for existing callers. The fields keep their names, types and visibility, the three earlier typed constructors keep their signatures, and the positional one stores the same values as before. No new import is needed, because every type in the new signatures is one that invoke already casts to. Whether call sites should move over is a separate question, and they can do so one at a time.

A test can work on the public fields without running Compose. For each new shape it should build one instance through the typed constructor and one through the positional constructor with the matching classId, then assert that classId, changedFlags and all six slots are the same references. Distinct objects for same-typed neighbours matter here, since identical ones would hide a crossed assignment between, say, thirdArg and fourthArg. For settings it should pin classId at 10, and a composition test, if the project has a harness for one, should confirm that 10 and an unmatched value such as -1 both draw the settings screen.

@@ -2,10 +2,10 @@
  * Replays one of eleven composable calls when Compose invokes it with a Composer, using arguments
  * captured at construction: hyperlink text, MFA screens, account, payment methods, limits,
  * exclusion, rewards and settings. Six Object slots plus one flags word serve every branch, and
- * classId chooses which function runs and how each slot is cast back. Three typed constructors fix
- * classId at 6, 2 or 5. A positional constructor takes classId from the caller and must receive
- * its arguments in the order that branch's casts expect. The second argument of invoke is never
- * read.
+ * classId chooses which function runs and how each slot is cast back. Every branch has a typed
+ * constructor that fixes its classId and puts each argument in the slot that branch reads. A
+ * positional constructor takes classId from the caller instead and must receive its arguments in
+ * the order that branch's casts expect. The second argument of invoke is never read.
  */
 package com.garvevel.sportsbook.core.ui;
 
@@ -52,7 +52,9 @@
 /**
  * Field names follow the positional constructor, not the branch contents. The modifier slot holds
  * an EnableMfaState in branch 3 and a ToolbarManager in branch 9 and the default branch. The state
- * slot holds text, a screen state, a toolbar manager or a callback, depending on the branch.
+ * slot holds text, a screen state, a toolbar manager or a callback, depending on the branch. The
+ * typed constructors name each argument for what it is and do this mapping for the caller. "Slot
+ * order" below means modifier, state, secondArg, thirdArg, fourthArg, fifthArg.
  */
 public final class ScreenRouterLambda implements Function2 {
     public final int classId;
@@ -65,6 +67,37 @@
     public final Object thirdArg;
 
     /**
+     * Hyperlink-text shape: the arguments fill the slots in slot order, and branch 0 passes them
+     * on the same way. Only the type of the sixth argument separates this constructor from the
+     * hyperlink-content one, so a bare null there has to be cast.
+     */
+    public ScreenRouterLambda(Modifier modifier, String text, TextStyle textStyle, SpanStyle firstSpanStyle, SpanStyle secondSpanStyle, HyperlinkData hyperlinkData, int changedFlags) {
+        this.classId = 0;
+        this.modifier = modifier;
+        this.state = text;
+        this.secondArg = textStyle;
+        this.thirdArg = firstSpanStyle;
+        this.fourthArg = secondSpanStyle;
+        this.fifthArg = hyperlinkData;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Hyperlink-content shape: the same slots as the hyperlink-text shape, except that fifthArg
+     * holds the List that branch 1 passes to TextWithHyperlinkContent.
+     */
+    public ScreenRouterLambda(Modifier modifier, String text, TextStyle textStyle, SpanStyle firstSpanStyle, SpanStyle secondSpanStyle, List items, int changedFlags) {
+        this.classId = 1;
+        this.modifier = modifier;
+        this.state = text;
+        this.secondArg = textStyle;
+        this.thirdArg = firstSpanStyle;
+        this.fourthArg = secondSpanStyle;
+        this.fifthArg = items;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Saved-payment-methods shape: the text goes to state and depositTypesState to secondArg, and
      * branch 6 passes them back as depositTypesState then text, matching this parameter order.
      */
@@ -80,6 +113,36 @@
     }
 
     /**
+     * Limit-header shape: the arguments fill the slots in slot order, with the limit type in state
+     * and its period in secondArg, and branch 7 passes them to LimitHeader unchanged.
+     */
+    public ScreenRouterLambda(Modifier modifier, LimitType limitType, LimitPeriod limitPeriod, ResponsibleGamingState.LimitState limitState, Function1 firstAction, Function1 secondAction, int changedFlags) {
+        this.classId = 7;
+        this.modifier = modifier;
+        this.state = limitType;
+        this.secondArg = limitPeriod;
+        this.thirdArg = limitState;
+        this.fourthArg = firstAction;
+        this.fifthArg = secondAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Exclusion-detail shape: the arguments fill the slots in slot order, so the toolbar manager
+     * goes to thirdArg and the view model to fourthArg, where branch 8 reads them.
+     */
+    public ScreenRouterLambda(Modifier modifier, ExclusionType exclusionType, ExclusionPeriod exclusionPeriod, ToolbarManager toolbarManager, ExclusionDetailViewModel exclusionDetailViewModel, Function0 onAction, int changedFlags) {
+        this.classId = 8;
+        this.modifier = modifier;
+        this.state = exclusionType;
+        this.secondArg = exclusionPeriod;
+        this.thirdArg = toolbarManager;
+        this.fourthArg = exclusionDetailViewModel;
+        this.fifthArg = onAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * MFA-warning shape: the state comes first here, and branch 2 passes the modifier third to
      * DisableMfaMethodWarningScreen, just as this parameter list does.
      */
@@ -95,6 +158,37 @@
     }
 
     /**
+     * Enable-MFA shape: there is no Modifier, and enableMfaState takes the modifier slot. The two
+     * EnableMfaViewModelAction values share a type, so the compiler cannot tell them apart; branch
+     * 3 passes them in the order given here.
+     */
+    public ScreenRouterLambda(EnableMfaState enableMfaState, Function1 firstAction, EnableMfaViewModelAction enableMfaViewModelAction, EnableMfaViewModelAction otherEnableMfaViewModelAction, Function1 secondAction, Function1 thirdAction, int changedFlags) {
+        this.classId = 3;
+        this.modifier = enableMfaState;
+        this.state = firstAction;
+        this.secondArg = enableMfaViewModelAction;
+        this.thirdArg = otherEnableMfaViewModelAction;
+        this.fourthArg = secondAction;
+        this.fifthArg = thirdAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Verify-MFA shape: the arguments fill the slots in slot order, and branch 4 passes them to
+     * VerifyMfaScreen unchanged.
+     */
+    public ScreenRouterLambda(Modifier modifier, VerifyMfaState verifyMfaState, Function1 firstAction, Function0 secondAction, Function0 thirdAction, Function1 fourthAction, int changedFlags) {
+        this.classId = 4;
+        this.modifier = modifier;
+        this.state = verifyMfaState;
+        this.secondArg = firstAction;
+        this.thirdArg = secondAction;
+        this.fourthArg = thirdAction;
+        this.fifthArg = fourthAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Unauthorized-account shape: toolbarManager goes to state and items to secondArg, and branch
      * 5 restores this parameter order.
      */
@@ -110,11 +204,43 @@
     }
 
     /**
+     * Rewards-hub shape: there is no Modifier, and toolbarManager takes the modifier slot. The
+     * other arguments follow in slot order, as branch 9 reads them.
+     */
+    public ScreenRouterLambda(ToolbarManager toolbarManager, RewardsHubUiState rewardsHubUiState, Function1 firstAction, Function1 secondAction, RewardsHubActions rewardsHubActions, Function0 thirdAction, int changedFlags) {
+        this.classId = 9;
+        this.modifier = toolbarManager;
+        this.state = rewardsHubUiState;
+        this.secondArg = firstAction;
+        this.thirdArg = secondAction;
+        this.fourthArg = rewardsHubActions;
+        this.fifthArg = thirdAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Settings shape: toolbarManager takes the modifier slot, as in the rewards-hub shape, and the
+     * other arguments follow in slot order. Its classId is 10, which shares the default branch.
+     */
+    public ScreenRouterLambda(ToolbarManager toolbarManager, SettingsUiState settingsUiState, Function1 firstAction, Function1 secondAction, Function0 thirdAction, Function0 fourthAction, int changedFlags) {
+        this.classId = 10;
+        this.modifier = toolbarManager;
+        this.state = settingsUiState;
+        this.secondArg = firstAction;
+        this.thirdArg = secondAction;
+        this.fourthArg = thirdAction;
+        this.fifthArg = fourthAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Positional shape: argument n goes to the nth slot in the order modifier, state, secondArg,
-     * thirdArg, fourthArg, fifthArg, whatever its type. For classId 8, passing (modifier,
-     * exclusionType, exclusionPeriod, toolbarManager, viewModel, onAction) puts the toolbar
-     * manager in thirdArg, which branch 8 passes fourth to ExclusionDetailScreen. A slot holding
-     * the wrong type fails with ClassCastException only when invoke runs.
+     * thirdArg, fourthArg, fifthArg, whatever its type. Prefer the typed constructors, which let
+     * the compiler check the arguments; this one is for callers that supply classId themselves.
+     * For classId 8, passing (modifier, exclusionType, exclusionPeriod, toolbarManager, viewModel,
+     * onAction) puts the toolbar manager in thirdArg, which branch 8 passes fourth to
+     * ExclusionDetailScreen. A slot holding the wrong type fails with ClassCastException only when
+     * invoke runs.
      */
     public ScreenRouterLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int classId) {
         this.classId = classId;
@@ -130,8 +256,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch sets bit 0 of changedFlags and normalises it with updateChangedFlags before
-        // the call. Only classIds 0 to 9 are matched, so any other value, negative values
-        // included, falls through to the settings screen.
+        // the call. ClassIds 0 to 10 have their own labels, with 10 being the settings screen. Any
+        // other value, negative values included, also ends up at the settings screen.
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -218,7 +344,7 @@
                 ExclusionDetailViewModel exclusionDetailViewModel = (ExclusionDetailViewModel) this.fourthArg;
                 Function0 onAction = (Function0) this.fifthArg;
                 // The toolbar manager from thirdArg is passed after the period and before the view
-                // model from fourthArg, so the slot order and the call order differ at this point.
+                // model from fourthArg, so the slot order and the call order agree throughout.
                 ExclusionDetailScreenKt.ExclusionDetailScreen(modifier, exclusionType, exclusionPeriod, (ToolbarManager) this.thirdArg, exclusionDetailViewModel, onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -236,6 +362,7 @@
                 RewardsHubScreenKt.RewardsHubScreen(toolbarManager, rewardsHubUiState, firstAction, secondAction, rewardsHubActions, thirdAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            case 10:
             default: {
                 Composer composer = (Composer) composerArg;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
